The sound dropdown keeps a live reference to its options list, and screens add or delete entries while it is in use. Its scrolling does not follow those changes. A list that grows past the visible row count after construction has no scrollbar and cannot be scrolled, so the extra entries are unreachable. A list that shrinks keeps a stale scrollbar and offset, and can even open completely empty. Scrolling should always match the current options: the scrollbar appears or disappears as the count changes, and the first visible row always stays valid.

The widget stores the caller's options list by reference, and its comment promises that later changes show up in the next render and click. For the rows this holds, because each frame reads options.size() and options.get. The scrolling machinery was never built for it. The constructor checks options.size() > maxVisible once and creates the VerticalScrollbar only then, and nothing ever creates or drops it afterwards. scrollOffset is clamped only when a wheel event arrives or when setScrollOffset is called.

Some screens hand the widget a delete callback. The widget only reports the item and does not remove it itself, so the screen presumably removes it from that same list. Shrinking lists are therefore an ordinary path, not a corner case.

Take a list built with 5 options and maxVisible 10 that the screen later grows to 15. renderExpandedList sizes the box as min(15, 10) * 14 + 4 = 144 pixels and draws indices 0 to 9. dropdownScrollbar is still null, so mouseScrolled falls through its expanded && dropdownScrollbar != null test and returns false. Options 10 to 14 can never be shown or picked.

The opposite direction is worse. With 30 options, maxVisible 10 and the list scrolled to the bottom, scrollOffset is 20. If the screen deletes entries down to 8, the box is min(8, 10) * 14 + 4 = 116 pixels high. The first row computes index 0 + 20, which is at least 8, so the loop breaks at once and the list opens empty. The old scrollbar is still drawn over it. The hover and click zones reserve the scrollbar strip only while options.size() > maxVisible, so the strip that still shows a scrollbar now also counts as row area. A wheel event inside the box or a click or drag on the old scrollbar brings the offset back, since the scrollbar callback and mouseScrolled both recompute maxScroll as 0.

A milder case is a shrink from 30 to 25 with the offset at 20. The rows show indices 20 to 24 and then five blank rows, even though offset 15 would fill the box. The thumb sits wherever it was, and it no longer matches an offset range of 0 to 15.

setScrollOffset has a similar gap. It clamps the offset but never moves the thumb. The file says setScrollPosition does not fire the callback, so an external call leaves the scrollbar drawn at the old place until the next wheel or drag.

The root cause is that the scrollbar's existence and the offset's range are decided once, while the count they depend on can change at any time. I want a single routine that brings both back in line with the current options.size(). That routine records the count it last saw. It clamps scrollOffset into 0 to max(0, size - maxVisible). It drops the scrollbar when that maximum is 0 and creates it when the maximum is positive and none exists. It moves the thumb to offset / maxScroll only when the count changed or the clamp actually moved the offset. The constructor calls it in place of its one-time check, with the recorded count starting at -1 so the first call always counts as a change.

The conditional thumb update matters. The scrollbar callback truncates position * maxScroll to an int. If I wrote offset / maxScroll back into the scrollbar on every call, I would snap the thumb to discrete steps while the user drags it, and a scrollbar that accumulates drag deltas would fight that. When neither the count nor the offset changed, the routine leaves the scrollbar alone, so an ongoing drag is undisturbed.

I also need to decide where to run it. renderExpandedList is called every frame while the list is open, so running it right after the expanded check there catches any change before anything is drawn. I also run it at the start of the expanded branch of mouseClicked, before the scrollbar and row hit tests use the geometry. In mouseScrolled it runs before the scrollbar test, so a list that has just grown scrolls on the first wheel tick rather than one frame later. setScrollOffset runs it too and then always moves the thumb to the new offset, which closes that gap.

I considered exposing a public refresh method and making each screen call it after it edits its list. That spreads the duty across every screen that owns one of these dropdowns, and it is easy to forget after a delete. The widget already promises to follow the list, so it should notice changes itself. Polling options.size() costs nothing. Replacing an option while keeping the count needs no scroll change, because the rows read the list each frame anyway.

The reserved strip also needs care. Render hover, row width and click hit testing currently decide the scrollbar width from options.size() > maxVisible. Once the scrollbar follows the count, the accurate question is whether dropdownScrollbar exists. I route all four places through one small helper that returns SCROLLBAR_WIDTH or 0, so drawing and hit testing cannot disagree again. After a sync the two conditions agree anyway, and the text edge stays at width - 10 with a scrollbar and width - 2 without. The delete button geometry in mouseClicked still matches what renderExpandedList draws.

createDropdownScrollbar still guards on options.size() <= maxVisible. Its initial position now comes from the current scrollOffset over the maximum scroll instead of a fixed 0.0. The guard guarantees that maximum is at least 1, so there is no division by zero. The callback reads the same maximum through the shared helper, so it always maps onto the live range. The class header and the scrollbar field comment both say the scrollbar is built once or only at construction time. Those statements become false, so I rewrite them.

Under the new code, the 5-to-15 example sees the count change on the next frame, so the routine creates a scrollbar with maxScroll 5 and the thumb at 0. One wheel notch down gives offset 1, and the rows show indices 1 to 10. The 30-to-8 example clamps 20 down to 0 and drops the scrollbar, and all eight rows draw at full width. The 30-to-25 example clamps 20 to 15 and places the thumb at 15 / 15 = 1.0, so rows 15 to 24 fill the box.

Callers need no changes. Constructor arguments, renderExpandedList, the mouse handlers, setExpanded, isExpanded and getOptionsSize keep their signatures, and a list that never changes behaves exactly as before. The visible differences are that changed lists now scroll correctly and that setScrollOffset moves the thumb. Tests should cover growth past maxVisible, shrinking below it from a scrolled position, a shrink that stays above it, and a drag with a constant count, where the thumb position must not be rewritten.

@@ -3,9 +3,10 @@
  * maxVisible rows, each optionally with a red delete button. renderWidget draws only the closed
  * box; the owning screen must call renderExpandedList separately to show the list. Mouse handlers
  * toggle expansion, pick or delete a row, and close the list. When there are more options than
- * rows, a VerticalScrollbar is built once in the constructor, and scrollOffset, the index of the
- * first visible row, is kept in step with it both from the scrollbar's callback and from wheel
- * events.
+ * rows, a VerticalScrollbar is shown, and scrollOffset, the index of the first visible row, is
+ * kept in step with it both from the scrollbar's callback and from wheel events. Because the
+ * options list may change under the widget, the scrollbar is created or dropped and scrollOffset
+ * clamped again whenever the list is drawn, clicked or scrolled.
  */
 package root.favoriteitems.gui.widgets;
 
@@ -47,10 +48,16 @@
     private Consumer<String> onDelete = null;
     private static final int DELETE_BUTTON_WIDTH = 12;
     /**
-     * Stays null unless options outnumber maxVisible at construction time, and every scrollbar
-     * path checks for null first.
+     * Created or dropped by syncScrollState whenever the number of options crosses maxVisible, so
+     * it is null exactly while every option fits; every scrollbar path checks for null first.
      */
     private VerticalScrollbar dropdownScrollbar = null;
+    /**
+     * Option count seen by the last syncScrollState call, used to notice that the caller has
+     * added or removed options since then. Starts at -1 so the first call always counts as a
+     * change.
+     */
+    private int knownOptionCount = -1;
     
     public SoundDropdownWidget(int x, int y, int width, int height, List<String> options, 
                              String initialValue, Consumer<String> onSelect, 
@@ -63,9 +70,7 @@
         this.maxVisible = maxVisible;
         
         // Create scrollbar if needed
-        if (options.size() > maxVisible) {
-            createDropdownScrollbar();
-        }
+        syncScrollState();
     }
     
     /**
@@ -85,16 +90,61 @@
         
         dropdownScrollbar = new VerticalScrollbar(
             scrollbarX, dropY + 2, SCROLLBAR_WIDTH, scrollbarHeight, 
-            0.0, () -> {
-                // The scrollbar reports a position from 0 to 1, mapped onto offsets 0..maxScroll;
-                // with 30 options and 10 rows, maxScroll is 20 and position 0.5 gives offset 10,
-                // while the cast truncates, so only position 1.0 reaches 20.
+            (double)scrollOffset / getMaxScroll(), () -> {
+                // The scrollbar reports a position from 0 to 1, mapped onto offsets 0..maxScroll
+                // for the current option count; with 30 options and 10 rows, maxScroll is 20 and
+                // position 0.5 gives offset 10, while the cast truncates, so only position 1.0
+                // reaches 20.
                 if (dropdownScrollbar != null) {
-                    int maxScroll = Math.max(0, options.size() - maxVisible);
-                    scrollOffset = (int)(dropdownScrollbar.getScrollPosition() * maxScroll);
+                    scrollOffset = (int)(dropdownScrollbar.getScrollPosition() * getMaxScroll());
                 }
             }
         );
+    }
+    
+    /**
+     * Largest valid scrollOffset for the current option count; 0 when every option fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, options.size() - maxVisible);
+    }
+    
+    /**
+     * Width kept free for the scrollbar at the right of each row, 0 while there is none.
+     */
+    private int getScrollbarReserve() {
+        return dropdownScrollbar != null ? SCROLLBAR_WIDTH : 0;
+    }
+    
+    /**
+     * Brings the scrollbar and scrollOffset back in line with the options list, which the caller
+     * may have changed since the last call. The offset is clamped to 0..getMaxScroll(), the
+     * scrollbar is dropped when every option fits and created when they no longer do, and the
+     * thumb is moved only when the count or the offset actually changed, so an ongoing drag is
+     * not disturbed.
+     */
+    private void syncScrollState() {
+        int count = options.size();
+        boolean countChanged = count != knownOptionCount;
+        knownOptionCount = count;
+        
+        int maxScroll = getMaxScroll();
+        int clamped = Math.max(0, Math.min(maxScroll, scrollOffset));
+        boolean offsetChanged = clamped != scrollOffset;
+        scrollOffset = clamped;
+        
+        if (maxScroll == 0) {
+            dropdownScrollbar = null;
+            return;
+        }
+        
+        if (dropdownScrollbar == null) {
+            createDropdownScrollbar();
+        } else if (countChanged || offsetChanged) {
+            // setScrollPosition does not run the scrollbar's callback, so this cannot feed back
+            // into scrollOffset.
+            dropdownScrollbar.setScrollPosition((double)scrollOffset / maxScroll);
+        }
     }
     
     /**
@@ -133,6 +183,9 @@
      */
     public void renderExpandedList(GuiGraphics graphics, int mouseX, int mouseY) {
         if (!expanded) return;
+        
+        // Follow any options the caller added or removed since the last frame.
+        syncScrollState();
         
         int dropdownHeight = Math.min(options.size(), maxVisible) * ITEM_HEIGHT + 4;
         int dropY = getY() + height + 2;
@@ -165,7 +218,7 @@
             boolean isSelected = option.equals(selectedValue);
             // Local hover test that shadows the widget's own isHovered field, and it leaves out
             // the scrollbar strip when a scrollbar exists.
-            boolean isHovered = mouseX >= getX() && mouseX < getX() + width - (options.size() > maxVisible ? SCROLLBAR_WIDTH : 0) &&
+            boolean isHovered = mouseX >= getX() && mouseX < getX() + width - getScrollbarReserve() &&
                               mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
             
             // Item background
@@ -176,7 +229,7 @@
             }
             
             // Delete button if enabled
-            int textRightEdge = getX() + width - (options.size() > maxVisible ? SCROLLBAR_WIDTH + 2 : 2);
+            int textRightEdge = getX() + width - getScrollbarReserve() - 2;
             // The delete button sits just left of the text limit, and the text limit then moves
             // left of it; with x 10, width 150 and a scrollbar, the limit is 150, the button
             // starts at 136, and the text may use 134 - 10 - 8 = 116 pixels.
@@ -234,6 +287,9 @@
         
         // Check if dropdown list is clicked
         if (expanded) {
+            // The options may have changed since the list was last drawn.
+            syncScrollState();
+            
             int dropdownHeight = Math.min(options.size(), maxVisible) * ITEM_HEIGHT + 4;
             int dropY = getY() + height + 2;
             
@@ -247,7 +303,7 @@
             }
             
             // Check if click is within dropdown area
-            if (mouseX >= getX() && mouseX < getX() + width - (options.size() > maxVisible ? SCROLLBAR_WIDTH : 0) &&
+            if (mouseX >= getX() && mouseX < getX() + width - getScrollbarReserve() &&
                 mouseY >= dropY && mouseY < dropY + dropdownHeight) {
                 
                 // Calculate which item was clicked
@@ -263,7 +319,7 @@
                         // Rebuilds the same button geometry as renderExpandedList so that the hit
                         // box matches the drawn button.
                         int itemY = dropY + 2 + (clickedIndex - scrollOffset) * ITEM_HEIGHT;
-                        int textRightEdge = getX() + width - (options.size() > maxVisible ? SCROLLBAR_WIDTH : 0) - 2;
+                        int textRightEdge = getX() + width - getScrollbarReserve() - 2;
                         int deleteX = textRightEdge - DELETE_BUTTON_WIDTH - 2;
                         int deleteY = itemY + 1;
                         
@@ -301,7 +357,12 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling needs a scrollbar, so lists that fit within maxVisible never scroll.
+        // Sync first so a list that has just grown past maxVisible scrolls on the first notch.
+        if (expanded) {
+            syncScrollState();
+        }
+        
+        // Scrolling needs a scrollbar, so lists that currently fit within maxVisible never scroll.
         if (expanded && dropdownScrollbar != null) {
             int dropdownHeight = Math.min(options.size(), maxVisible) * ITEM_HEIGHT + 4;
             int dropY = getY() + height + 2;
@@ -311,7 +372,7 @@
                 mouseY >= dropY && mouseY < dropY + dropdownHeight) {
                 
                 // Update scroll offset
-                int maxScroll = Math.max(0, options.size() - maxVisible);
+                int maxScroll = getMaxScroll();
                 // Positive scrollY (wheel up) lowers the offset, clamped to 0..maxScroll; the int
                 // cast turns deltas below 1, such as 0.5, into no movement.
                 scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)scrollY));
@@ -368,9 +429,13 @@
     }
     
     public void setScrollOffset(int offset) {
-        // If there are no more options than maxVisible, the upper bound goes negative and the
-        // outer max forces the offset to 0.
-        this.scrollOffset = Math.max(0, Math.min(options.size() - maxVisible, offset));
+        // Clamped to 0..getMaxScroll(), so with no more options than maxVisible the offset is 0.
+        // The thumb is moved to match because setScrollPosition does not run the callback.
+        syncScrollState();
+        this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
+        if (dropdownScrollbar != null) {
+            dropdownScrollbar.setScrollPosition((double)scrollOffset / getMaxScroll());
+        }
     }
     
     @Override
